The result-page tests leave several paths unchecked. A scan with nothing on the clipboard is never run, so nobody checks that the page then opens at full score with no rows. Only an interstitial is used to prove that a clipboard ad arriving after cleaning is dropped, though reward videos go through their own show path. Cleaning the clipboard when no ad fills is never tried. The quit test never checks that a float ad exists when ads do fill. These tests should be added, with one shared way to launch the app to the result page, and no existing check weakened.

The tests reach the result page in two ways. openPage starts SafetyResultActivity directly and settles for 100 ms. The clipboard test instead launches the whole app, waits up to 60 seconds for the top activity to become a SafetyResultActivity, runs another 100 ms and casts host.top(). That launch sequence is written inline in the one test that uses it. Any second test that wants the real scan would have to copy it. So the first step is to lift it into a public helper next to openPage. I keep openPage's public style and its return type, so the tests read the same way whichever route they take.

The most obvious gap in the scan flow is the case without a clipboard entry. The clipboard test's comment says the page opens at 85, "15 short of 100, with one clipboard row". That tells me the clipboard is the only deduction the scan finds in this environment. It follows, probably, that an empty clipboard gives "Safety score: 100", zero rows and a ScanManager score of 100. With no row to clean, it should also give no clipboard ad events. Today nothing checks this. A scan that wrongly added a row, or that deducted points for an empty clip, would go unnoticed. The new test first asserts that the clipboard has no primary clip, so its premise is explicit. It then uses the new launch helper and checks the score text, the row count, the manager's score and the empty clipboard ad list.

Take two example inputs. The clipboard holds "secret": under the present and the new lines the page reads "Safety score: 85" with one row, "Clipboard holds private text". The clipboard is empty: no present test says anything. The new lines expect "Safety score: 100", a child count of 0 and getScore() of 100.

The clipboard test itself gains one check. After cleaning it asserts that clipCleanView is GONE, and it asserts VISIBLE right after the click. It never checks the state before the click. If the view were already showing when the page opened, the VISIBLE check after the click would pass for the wrong reason. So I assert GONE right after the score and row checks and before the click. The other assertions in that test stay as they are.

The late-ad test hands an AdData of type "interstitial" straight to clipAdLoader.adInfoListener.onLoaded after clipCleaned is true, runs 300 ms and expects the clipboard event count not to move. The reward video test shows that reward videos take their own path. There, a reward video holds the second ad until it closes, and the event text starts with "reward_video_show". A guard that only covered the interstitial path would pass today's test and still let a late reward video through. So I turn the body into a helper that takes the ad type. The existing test name stays and calls it with "interstitial", and a sibling test calls it with "reward_video".

While the body moves into the helper I sharpen it. Besides the event count, it records clipAdLoader.shownCount before the late ad and asserts the same value afterwards. The reward video test already reads shownCount as the loader's own tally of shown ads. So a dropped ad should leave both the reporter's list and the loader's count unchanged. Checking both means an ad shown without being reported, or reported without being shown, also fails.

I considered looping over the two types inside one test instead of a helper with two tests. Two named tests say in the report which type leaked, and each gets a fresh page and a fresh reporter list through the constructor's clear. A loop would have to reopen the page by hand and would report both types as one failure.

Next comes cleaning without ads. leavingWithoutAdsFinishesAtOnce sets KEY_AD_TYPE to the empty string. Its comment says that makes both loads fail with no fill, and back then finishes at once. The clipboard has no matching case. If cleaning waited for an ad before setting clipCleaned or hiding the cleaning view, a user with no fill would be stuck on that view. The new test sets the same empty type and puts text on the clipboard. It opens the page and calls cleanClipboard. It then waits up to 5 seconds for clipCleaned and runs 100 ms. Finally it checks four things: clipCleanView is GONE, the clipboard has no primary clip, no clipboard ad events were recorded, and shownCount is 0.

One point in that case needs care. I put the text on the clipboard before openPage, not after. If the page reads the clipboard when it opens, as the scan does, the cleaning then has something real to remove. That makes the hasPrimaryClip check meaningful and not trivially true. I leave out any score assertion in this test. The page is opened without a scan, and what ScanManager reports then is not something the existing tests pin down.

The last gap is the float ad. The no-ads test asserts that floatAd is null, and its comment ties that to the loads failing. The converse, that a float ad exists when the loads fill, is not asserted anywhere. leavingShowsTheQuitAdsAndFinishesWhenTheyClose is the natural place. By the time back is pressed there, two quit ads show at once, so the loads have finished. I add assertNotNull on page.floatAd right after openPage, which needs the assertNotNull static import. That way the null check in the other test shows the no-fill path and not merely a float ad that never appears at all.

A few edge cases shape the new tests. The reporter is a singleton, and the constructor clears its list, so every new test starts from an empty list. That is what lets the empty-clipboard test assert a size of 0. The preference writes are made per test. Like the existing quit tests, the new tests rely on Robolectric giving each test a fresh application, so an empty ad type in one test does not reach the next. adEvents still copies the list before filtering, so reading counts while posted ad closes are pending stays safe.

Nothing outside the test class changes. The launch helper and the late-ad helper only call host.launch, host.runUntil, host.run, host.top, the file's own openPage and adEvents, and members of the page and its loader that the file already uses in the same way. The only new import is assertNotNull. Every existing assertion survives. The clipboard test's inline launch becomes a call with the same waits, and the late-ad test keeps its name and checks the same count plus the loader's count. The header comment still describes the two routes correctly, because the helper is just the launch route given a name.

Taken together, the class then covers each combination the page handles. The scan runs both with and without clipboard text. Late clipboard ads of both types are dropped after cleaning. Cleaning and quitting are both tried with and without fill. The float ad is checked in both the present and the absent case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,17 @@
 
     public SafetyResultActivity openPage() {
         host.start(new Intent(host.app, SafetyResultActivity.class));
+        host.run(100);
+        return (SafetyResultActivity) host.top();
+    }
+
+    /**
+     * Launches the app, waits for the scan to reach the result page and lets it settle; a test
+     * that wants the scan to find clipboard text must put it there before calling this.
+     */
+    public SafetyResultActivity launchToResult() {
+        host.launch();
+        assertTrue(host.runUntil(() -> host.top() instanceof SafetyResultActivity, 60_000));
         host.run(100);
         return (SafetyResultActivity) host.top();
     }
@@ -78,12 +90,11 @@
         // The text goes on the clipboard before launch so the scan finds it; the page then opens
         // at 85, 15 short of 100, with one clipboard row.
         clipboard.setPrimaryClip(ClipData.newPlainText("note", "secret"));
-        host.launch();
-        assertTrue(host.runUntil(() -> host.top() instanceof SafetyResultActivity, 60_000));
-        host.run(100);
-        SafetyResultActivity page = (SafetyResultActivity) host.top();
+        SafetyResultActivity page = launchToResult();
         assertEquals("Safety score: 85", page.tvScore.getText().toString());
         assertEquals(AppHost.text(page.rows), "Clipboard holds private text");
+        // The cleaning view stays hidden until the row is clicked.
+        assertEquals(View.GONE, page.clipCleanView.getVisibility());
 
         // Clicking the row shows the cleaning view; the score returns to 100 and the row goes only
         // after clipCleaned turns true.
@@ -101,19 +112,42 @@
     }
 
     @Test
+    public void emptyClipboardScanOpensAtFullScoreWithNoRows() {
+        ClipboardManager clipboard = host.app.getSystemService(ClipboardManager.class);
+        // Nothing goes on the clipboard, so the scan finds nothing to deduct and no row to clean.
+        assertFalse(clipboard.hasPrimaryClip());
+        SafetyResultActivity page = launchToResult();
+        assertEquals("Safety score: 100", page.tvScore.getText().toString());
+        assertEquals(0, page.rows.getChildCount());
+        assertEquals(100, ScanManager.getInstance().getScore());
+        assertEquals(0, adEvents("clipboard_").size());
+    }
+
+    @Test
     public void lateClipboardAdAfterCleaningIsNotShown() {
+        assertLateClipboardAdIsDropped("interstitial");
+    }
+
+    @Test
+    public void lateRewardVideoClipboardAdAfterCleaningIsNotShown() {
+        assertLateClipboardAdIsDropped("reward_video");
+    }
+
+    public void assertLateClipboardAdIsDropped(String type) {
         SafetyResultActivity page = openPage();
         page.cleanClipboard();
         assertTrue(host.runUntil(() -> page.clipCleaned, 5_000));
         int shown = adEvents("clipboard_").size();
+        int loaderShown = page.clipAdLoader.shownCount;
 
         AdData late = new AdData();
-        late.type = "interstitial";
+        late.type = type;
         // Hands an ad straight to the loader's listener, as a load finishing after cleaning would;
-        // the page must drop it, so the count stays the same.
+        // the page must drop it, so neither the reported events nor the loader's count move.
         page.clipAdLoader.adInfoListener.onLoaded(late);
         host.run(300);
         assertEquals(shown, adEvents("clipboard_").size());
+        assertEquals(loaderShown, page.clipAdLoader.shownCount);
     }
 
     @Test
@@ -134,10 +168,30 @@
     }
 
     @Test
+    public void clipboardCleaningWithoutAdsStillCleans() {
+        // An empty type makes both loads fail with no fill, so cleaning has no ad to show or wait
+        // for and must still finish.
+        PreferenceUtils.putString(AdBridgeLoader.KEY_AD_TYPE, "", null);
+        ClipboardManager clipboard = host.app.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "secret"));
+        SafetyResultActivity page = openPage();
+        page.cleanClipboard();
+        assertTrue(host.runUntil(() -> page.clipCleaned, 5_000));
+        host.run(100);
+
+        assertEquals(View.GONE, page.clipCleanView.getVisibility());
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(0, adEvents("clipboard_").size());
+        assertEquals(0, page.clipAdLoader.shownCount);
+    }
+
+    @Test
     public void leavingShowsTheQuitAdsAndFinishesWhenTheyClose() {
         // The second quit ad is a reward video: it shows once.
         PreferenceUtils.putString(AdBridgeLoader.KEY_SECOND_AD_TYPE, "reward_video", null);
         SafetyResultActivity page = openPage();
+        // With fill the loads give the page its float ad, the converse of the no-ads case.
+        assertNotNull(page.floatAd);
         page.onBackPressed();
         assertEquals(2, page.adShowCount);
         assertEquals(1, adEvents("quit_interstitial_show").size());
